The skill bar on the stats screen can only ever be filled, never tidied. No slot can be emptied again. The same skill can be copied into several slots. Once a skill is selected it cannot be unselected. When a skill is refused for a slot, such as an ordinary skill on the Awaken slot, the click does nothing and gives no reason.

Players need to:
- empty a single slot,
- empty the whole bar,
- move a skill from one slot to another instead of duplicating it,
- drop the current selection,
- see a short message saying what each slot click did or why it was refused.

Right now the screen keeps one piece of bar state of its own: `selected`, the registry id of the owned skill last clicked, or -1. The skill button's lambda sets `selected = id` whenever the skill is owned. Nothing ever sets it back to -1. Once the player has clicked any owned skill, the screen is permanently in "something is selected" mode until it is closed.

`fill(slot)` guards on `selected >= 0` and on `(slot == 4) == SkillRegistry.getSkill(selected).isAwokenSkill()`. If both hold, it puts the id into `getSkillSlots()` under that slot. Otherwise it silently returns.

Three gaps follow from this. First, nothing ever calls `remove` on the slot map, so a slot that has been filled stays filled forever. The render loop already copes with missing keys: it checks `containsKey(i)` and prints "-". So empty slots are a normal state the screen simply cannot return to.

Second, the put ignores where else the id already sits. Take skill id 3 placed on slot index 0, then clicked onto "Slot 2" (index 1). Today the map ends up as {0=3, 1=3}. The bar line then shows the same name twice. That is almost never what a player assigning a skill bar means.

Third, a refused click is invisible. With a non-awakening skill selected and the Awaken button pressed, the comparison is true == false and nothing is stored. The player sees no change and gets no hint that slot 4 takes awakening skills only.

I want all of this handled inside `fill` and the skill-click lambda, because they are the only places that write the slot map and the selection.

Selection first. Clicking the already selected owned skill a second time will toggle `selected` back to -1. Clicking a different owned skill still selects that one, as today. Unowned skills still send `PacketLearnSkill(id)`, unchanged. The toggle gives the player a way out of selection mode without a dedicated button.

Making -1 reachable also gives slot buttons a natural second meaning. With nothing selected, a slot click empties that slot. This reuses the existing buttons rather than adding five more.

A separate "Clear" button next to the Awaken button empties all five slots at once. It sits at x 10 + 5 × 55 = 285 with the same size and row as the others, so it lines up with the existing bar.

For the duplicate problem, I considered simply refusing a skill that is already on the bar. Moving it is friendlier: the player's intent is clearly "put this skill here". So before the put, `fill` walks slots 0 to 4 and removes any other slot whose value equals `selected`. With the example above, clicking "Slot 2" with id 3 selected now leaves {1=3}.

Re-clicking the slot that already holds the skill skips that slot in the walk and puts the same value again. The map is unchanged, and the message still confirms the placement. Awakening skills can only ever live in slot 4, so in practice the walk only moves ordinary skills between slots 0 to 3. Running it over all five costs nothing and keeps the rule uniform.

For feedback I keep a `status` string on the screen, empty at first. Each of these sets it:
- toggling the selection on or off,
- filling, moving or emptying a slot,
- clearing the bar,
- refusing a skill.

`render` draws it at height − 56 in yellow. That is just above the bar line at height − 44, and it is drawn only when non-empty, so a freshly opened screen looks exactly as it does now, apart from the Clear button.

The refusal message depends on which side of the comparison failed:
- An ordinary skill on slot 4 says it is not an awakening skill.
- An awakening skill on slots 0 to 3 says it only fits the Awaken slot.

Either way the skill's label comes from `name`, so a skill with no description lines still reads "Skill" plus its id.

The slot labels are now built in two places: the button captions and the status texts. So I pull "Slot n" / "Awaken" into a small static `slotName(int)`. The init loop uses it for the captions, giving exactly the same strings as the inline conditional did.

I mutate the map through `Main.getProxy().getSkillSlots()` each time rather than holding it in a typed local. That way I rely only on the calls the file already makes (`containsKey`, `get`, `put`) plus `remove`. The map is probably a `Map<Integer, Integer>`, given `put(slot, selected)` and `get(i)` feeding `getSkill`.

The equality check `get(i) == selected` compares an Integer against an int, so it unboxes and compares values. For emptying I check `containsKey` before `remove`, so the message can distinguish "cleared" from "already empty" without depending on `remove`'s return value.

Whether the slot map is pushed to the server somewhere else still has to be checked. This screen only ever wrote to it locally, and it still only writes locally. Removing entries is the one new kind of write. Since render already tolerates absent keys, anything reading the map the same way should be fine with it. No packet ids, no stat order in `STATS` and no class or method names that other code opens the screen with change. `new StatsGUI()` still constructs it the same way.

Edge cases:
- Before the server's skill list arrives, `owned()` is empty. Every skill click is then a learn request, `selected` stays -1, and slot clicks just report the slot as empty or clear it. That is harmless.
- "Clear" with an empty bar simply reports the bar cleared.
- A resize reruns `init`. It rebuilds buttons but does not touch `selected` or `status`, so the message and selection survive, as the selection already does today.

The file header and the class javadoc describe the slot buttons as only copying the selected id in. The old comment in `fill` about Kaioken giving true == false now also has to say that the refusal is reported. I update all three so they describe moving, emptying and the status line.

A test should pin down several behaviours:
- Selecting id 3 and clicking slot 0 and then slot 1 leaves only key 1 holding 3.
- With the selection toggled off, a slot click removes that key.
- "Clear" leaves no keys 0 to 4.
- A non-awakening selection on slot 4 leaves the map untouched and sets a non-empty status.
- An awakening selection on slot 4 stores it.
- The button captions are still "Slot 1" to "Slot 4" and "Awaken".

@@ -1,8 +1,10 @@
 /*
  * Character screen whose numbers and learned marks are read again from the proxy each frame. Stat
  * buttons ask the server to raise a stat. Skill buttons come from the player's race tree, one
- * column per branch: clicking an owned skill selects it, and clicking any other asks to learn it.
- * The slot buttons copy the selected id into the proxy's skill-slot map.
+ * column per branch: clicking an owned skill selects it (or drops the selection if it was already
+ * selected), and clicking any other asks to learn it. The slot buttons copy the selected id into
+ * the proxy's skill-slot map, moving it out of any other slot; with nothing selected they empty
+ * their slot, and the Clear button empties the whole bar. A status line reports each slot click.
  */
 package daltadex.dbsuper.client.gui;
 
@@ -25,8 +27,8 @@
 import daltadex.dbsuper.network.PacketUpgradeStat;
 
 /**
- * Menu key screen: spends attribute points, learns skills of the race's tree and fills the skill
- * bar (slots 0-3) and the awakening slot (4) with learned skills.
+ * Menu key screen: spends attribute points, learns skills of the race's tree and fills or empties
+ * the skill bar (slots 0-3) and the awakening slot (4) with learned skills.
  */
 public class StatsGUI extends Screen {
 
@@ -35,9 +37,12 @@
 
 	List<Row> rows = new ArrayList<>();
 	/**
-	 * Registry id of the owned skill last clicked, or -1 while nothing is selected.
+	 * Registry id of the owned skill last clicked, or -1 while nothing is selected. Clicking the
+	 * selected skill again sets it back to -1.
 	 */
 	int selected = -1;
+	/** What the last selection or slot click did, drawn above the bar; empty until then. */
+	String status = "";
 
 	static class Row {
 		Skill skill;
@@ -74,25 +79,62 @@
 				int id = SkillRegistry.findIndexFor(r.skill);
 				this.addButton(new Button(r.x, r.y, 100, 14, name(r.skill), b -> {
 					// Ownership is checked at click time, so a skill learned after the screen
-					// opened is selected instead of requested again.
-					if (owned().contains(r.skill)) selected = id;
-					else NetworkManager.inst.sendToServer(new PacketLearnSkill(id));
+					// opened is selected instead of requested again. Clicking the selected skill a
+					// second time drops the selection, so slot clicks empty slots again.
+					if (owned().contains(r.skill)) {
+						selected = selected == id ? -1 : id;
+						status = selected < 0 ? "Selection cleared" : "Pick a slot for " + name(r.skill);
+					} else NetworkManager.inst.sendToServer(new PacketLearnSkill(id));
 				}));
 			}
 			x += 110;
 		}
 		for (int i = 0; i < 5; i++) {
 			int slot = i;
-			this.addButton(new Button(10 + i * 55, this.height - 30, 50, 20, i < 4 ? "Slot " + (i + 1) : "Awaken", b -> fill(slot)));
+			this.addButton(new Button(10 + i * 55, this.height - 30, 50, 20, slotName(i), b -> fill(slot)));
 		}
+		this.addButton(new Button(10 + 5 * 55, this.height - 30, 50, 20, "Clear", b -> clearBar()));
 	}
 
-	/** Bar slots take ordinary skills, slot 4 only an awakening skill. */
+	/**
+	 * Bar slots take ordinary skills, slot 4 only an awakening skill. With a skill selected the
+	 * slot takes it and any other slot holding it is emptied, so each skill sits in one place.
+	 * With nothing selected the slot is emptied.
+	 */
 	void fill(int slot) {
+		if (selected < 0) {
+			if (!Main.getProxy().getSkillSlots().containsKey(slot)) {
+				status = slotName(slot) + " is already empty";
+			} else {
+				Main.getProxy().getSkillSlots().remove(slot);
+				status = slotName(slot) + " cleared";
+			}
+			return;
+		}
+		Skill skill = SkillRegistry.getSkill(selected);
 		// Slot 4 needs an awakening skill and slots 0-3 need any other. Kaioken in slot 4 gives
-		// true == false, so nothing is stored.
-		if (selected >= 0 && (slot == 4) == SkillRegistry.getSkill(selected).isAwokenSkill())
-			Main.getProxy().getSkillSlots().put(slot, selected);
+		// true != false, so nothing is stored and the status line says why.
+		if ((slot == 4) != skill.isAwokenSkill()) {
+			status = slot == 4 ? name(skill) + " is not an awakening skill" : name(skill) + " only fits the Awaken slot";
+			return;
+		}
+		for (int i = 0; i < 5; i++)
+			if (i != slot && Main.getProxy().getSkillSlots().containsKey(i) && Main.getProxy().getSkillSlots().get(i) == selected)
+				Main.getProxy().getSkillSlots().remove(i);
+		Main.getProxy().getSkillSlots().put(slot, selected);
+		status = name(skill) + " set to " + slotName(slot);
+	}
+
+	/** Empties slots 0-4. */
+	void clearBar() {
+		for (int i = 0; i < 5; i++)
+			Main.getProxy().getSkillSlots().remove(i);
+		status = "Bar cleared";
+	}
+
+	/** Caption of slot button i: "Slot 1" to "Slot 4", then "Awaken". */
+	static String slotName(int slot) {
+		return slot < 4 ? "Slot " + (slot + 1) : "Awaken";
 	}
 
 	/** Null until the server's PacketSendSkills reply arrives. */
@@ -122,6 +164,8 @@
 		for (int i = 0; i < 5; i++)
 			bar.append(" [").append(p.getSkillSlots().containsKey(i) ? name(SkillRegistry.getSkill(p.getSkillSlots().get(i))) : "-").append("]");
 		this.drawString(this.font, bar + (selected < 0 ? "" : "   Selected: " + name(SkillRegistry.getSkill(selected))), 10, this.height - 44, 0xFFFFFF);
+		if (!status.isEmpty())
+			this.drawString(this.font, status, 10, this.height - 56, 0xFFFF55);
 		super.render(mouseX, mouseY, partialTicks);
 	}
 
